The bind method of the section group ID binding repeats the same look-up, null-check and break steps seven times, held together by a labeled block and a shared id variable. Every new child view means copying that pattern again, and it is easy to assign the wrong ID or skip a check. Binding should read as one required lookup per view, with unchanged behaviour and error messages.

Today bind declares an int id outside a labeled block named missingId. For each of the seven children it sets id to the resource ID, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The duplication is real. The same five-line shape appears seven times. The id variable is only needed because the error is built outside the block. That makes the reported ID rest on id having been set right before each lookup. Drop one of those assignments in a future edit and the message names the wrong view.

I plan to move the lookup and the failure into one private generic helper. It takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed as the caller's declared type. Each child then takes a single line that names its ID once, and the labeled block and the mutable id go away. I considered keeping the labeled block and only wrapping the message building in a method, but that leaves all seven break checks in place and fixes none of the coupling between id and the lookup. The explicit-variable style also has to stay, because the constructor takes two TaskColorNumCircleTextView arguments in a fixed order. Named locals passed in tv_group_bg then tv_group_id order keep that safe.

Behaviour has to stay the same. The lookups still run in the same order, so the first missing ID in lookup order is still the one reported, as the class header promises. Take iv_lock absent: today the first two lookups succeed, id holds R.id.iv_lock, the break fires, and the message ends in ":id/iv_lock". With the helper, arc_out_shadow and item_content return views, and the call for R.id.iv_lock throws the identical NullPointerException with the same ending. Later children are not looked up in either version. With every child present, both versions reach the constructor with the same seven views. The FrameLayout cast still comes after all lookups, so a missing child is still reported before a wrong root type, and that comment stays true.

The cast comment on progress_view needs rewording. It says the ClassCastException comes before the null check is reached. With the helper, the null check runs inside the helper, which returns the view through an erased type. The cast to TaskCircularProgressView happens at the assignment after the helper returns. A view of the wrong class is never null, so it still fails with ClassCastException on that line. Only the wording about ordering changes.

A test should inflate the layout with each child removed in turn and check that the NullPointerException message ends in that child's ID. It should also give a layout with two children missing and check that the earlier one in lookup order is named. A last case should bind a full layout and check that tvGroupBg and tvGroupId point at the views with the matching IDs.

@@ -96,63 +96,33 @@
 
     @NonNull
     public static SectionGroupIdBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so the code after the labeled block can turn it into
-        // a resource name.
-        int id;
-        missingId: {
-            id = R.id.arc_out_shadow;
-            ArcOutShadow arcOutShadow = ViewBindings.findChildViewById(rootView, id);
-            if (arcOutShadow == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing ID in this order is the one reported.
+        ArcOutShadow arcOutShadow = requireChildView(rootView, R.id.arc_out_shadow);
+        ConstraintLayout itemContent = requireChildView(rootView, R.id.item_content);
+        AppCompatImageView ivLock = requireChildView(rootView, R.id.iv_lock);
+        ProgressBar lockProgressBar = requireChildView(rootView, R.id.lock_progress_bar);
+        // The declared type drives the cast of the lookup result. If the view with
+        // progress_view has another class, this line throws ClassCastException once the helper
+        // has returned the non-null view.
+        TaskCircularProgressView progressView = requireChildView(rootView, R.id.progress_view);
+        TaskColorNumCircleTextView tvGroupBg = requireChildView(rootView, R.id.tv_group_bg);
+        TaskColorNumCircleTextView tvGroupId = requireChildView(rootView, R.id.tv_group_id);
 
-            id = R.id.item_content;
-            ConstraintLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-            if (itemContent == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs only after all lookups pass, so a missing child is
+        // reported before a wrong root type.
+        return new SectionGroupIdBinding((FrameLayout) rootView, arcOutShadow, itemContent,
+                ivLock, lockProgressBar, progressView, tvGroupBg, tvGroupId);
+    }
 
-            id = R.id.iv_lock;
-            AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-            if (ivLock == null) {
-                break missingId;
-            }
-
-            id = R.id.lock_progress_bar;
-            ProgressBar lockProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (lockProgressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_view;
-            // The declared type drives the cast of the lookup result. If the view with
-            // progress_view has another class, this line throws ClassCastException before the null
-            // check is reached.
-            TaskCircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_bg;
-            TaskColorNumCircleTextView tvGroupBg = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_id;
-            TaskColorNumCircleTextView tvGroupId = ViewBindings.findChildViewById(rootView, id);
-            if (tvGroupId == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all lookups pass, so a missing child is
-            // reported before a wrong root type.
-            return new SectionGroupIdBinding((FrameLayout) rootView, arcOutShadow, itemContent,
-                    ivLock, lockProgressBar, progressView, tvGroupBg, tvGroupId);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with iv_lock absent, the first two lookups pass, this call gets
+            // R.id.iv_lock, and the message ends in package:id/iv_lock.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with iv_lock absent, the first two checks pass, id is R.id.iv_lock, and the
-        // message ends in package:id/iv_lock.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
